A shopping entry stores a unit price and a count, but it cannot say what the entry costs as a whole. Any screen that wants a line cost or a list total has to multiply and add on its own. It may also forget that a stored count below one is reported as one. Float sums drift too: ten entries at 0.1 add up to 1.0000001 rather than 1.0. The entry should report its own total cost, accept a known total (for example from a receipt) and derive the unit price from it, and sum a collection of entries without that drift.

Today the class keeps `price` as a float unit price and `count` as an int. The price is set and read through `setPrice` and `getPrice` and never combined with anything. `getCount` is the one accessor with a rule of its own: it clamps the stored count to at least one, writes that back, and returns it. Nothing in the class ties the two fields together. The class is the natural owner of "what does this line cost", yet that question has no answer here.

The missing piece matters for two reasons. The first is duplication. Code that shows a line cost or a basket total has to do `getPrice() * getCount()` itself. Other parts of the program probably reach into these fields already; the repository reads the count and the intents helper copies price and count around. Each such place is a chance to use the raw field and miss the clamp. Putting the multiplication on the entry keeps that rule in one place.

The second reason is accuracy. Prices are floats, and a float like 0.1f is not 0.1 but 0.100000001490116. Adding ten such values in float arithmetic gives 1.0000001, and the error grows with longer lists. A list total is exactly the place where a user would notice a stray digit. So I want the totals to work on the decimal value the user typed, not on the binary approximation.

The plan is to use the decimal string form of the price. `Float.toString(0.1f)` prints "0.1", the shortest decimal that maps back to the same float. That string almost certainly matches what the user entered. Feeding it to `new BigDecimal(String)` gives an exact 0.1. Multiplying by `BigDecimal.valueOf(getCount())` and adding further entries in BigDecimal keeps everything exact until the single conversion back to float at the end. With this, ten entries at 0.1 each sum to BigDecimal 1.0, and `floatValue()` returns 1.0f rather than 1.0000001.

I also considered `new BigDecimal(double)` on the widened float and rejected it. That would faithfully carry the binary error, 0.100000001490116…, into the sum, which defeats the point. Rounding every result to two places was another option. But that hard-codes a currency precision the class knows nothing about, and it would change the value of a single price the user typed with more digits. The string route adds no precision of its own, so it avoids both problems.

The float, the int and the existing accessors stay as they are. No stored format or intent extra changes, since nothing new is persisted. Callers that build items, such as the quick-add path with a name and category, or the price dialog with `new ShoppingItem(null, null)`, keep working exactly as before.

The new surface is three pieces: an instance total getter, an instance setter that takes a total, and a static sum over an `Iterable<? extends ShoppingItem>`. The wildcard lets a list typed with a subclass pass without copying. A private helper produces the exact BigDecimal line total so the getter and the sum share one definition. The helper goes through `getPrice()` and `getCount()` rather than the fields. That way the count clamp applies, and a subclass overriding either accessor is respected, just as `differsFrom` already compares through the getters.

NaN and infinite prices have no decimal form. `Float.toString` would print "NaN" or "Infinity", and `new BigDecimal` would throw NumberFormatException on that. The class does not stop `setPrice` from storing such values, so the total code must not crash on them. The helper returns null in that case, and the getter falls back to plain `getPrice() * getCount()`, which carries the NaN or infinity along as float arithmetic would. The sum adds those odd totals into a separate float accumulator. If that accumulator ends up NaN or infinite, it is returned; otherwise the exact BigDecimal sum is. A single NaN entry therefore makes the total NaN, and mixed positive and negative infinities give NaN, as float rules say. Large finite prices are fine: `Float.toString` may print something like "1.0E10", and BigDecimal parses that exponent form.

The setter is for the case where the user knows what the whole line cost. It stores `total / getCount()` as the unit price. Because `getCount()` never returns less than one, there is no division by zero, even when `setCount(0)` was called earlier. For example, a total of 10 with a count of 4 gives a unit price of 2.5, and `getTotalPrice()` then returns 10.0. A total of 10 with a count of 3 stores about 3.3333333. The total read back is the exact product of that decimal and 3, converted to float, so it may round to 10.0 or land just beside it. The setter cannot promise more than a float unit price can hold. Negative totals are passed through unchanged, matching `setPrice`, which accepts any value today; I am not adding validation that the existing setter lacks.

Calling `getCount()` from the new methods has one side effect. A stored count below one is rewritten to one, exactly as any existing call to `getCount` already does. I accept this rather than reading the field directly. Reading the field would give a line total of zero for an item with a count of 0, even though every other consumer sees a count of one, and I prefer the total to agree with the displayed quantity.

The sum treats a null collection as an empty list and returns 0. It also skips null elements instead of throwing. An empty or null-only list totals 0, and an item with the default price of 0 adds nothing. `differsFrom`, `equals` and `compareTo` do not change, because the total is derived data, not a field that can be edited separately. The header comment should mention the new total behaviour next to its description of the fields, and `java.math.BigDecimal` needs an import.

A test should cover these points. Ten items at 0.1f each should sum to exactly 1.0f. An item with price 2.5f and `setCount(0)` should report a total of 2.5f. `setTotalPrice(10f)` with a count of 4 should leave `getPrice()` at 2.5f. A NaN price should make both the line total and the list total NaN without an exception. Null elements and a null collection should be tolerated. It should also check that `getPrice` and `getCount` return the same values as before for items that never touch the new methods.

@@ -4,6 +4,10 @@
  * note, a count of 1, the default unit and a price of 0, while the copy constructor takes those
  * four fields from its sample's getters. differsFrom compares all six fields to detect edits,
  * equals matches on the name alone, and compareTo orders by locale-aware collation of the name.
+ * getTotalPrice gives the cost of the whole entry (unit price times the count, which is never
+ * reported below one), setTotalPrice derives the unit price from such a total, and totalOf sums
+ * the totals of many entries. Totals are computed on the decimal form of the price, so summing
+ * many entries does not accumulate float rounding errors.
  */
 package com.braverel.shopteo.modules.item;
 
@@ -13,6 +17,7 @@
 import com.braverel.shopteo.definitions.callbacks.EditableItem;
 import com.braverel.shopteo.modules.list.classes.LabeledItem;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -66,6 +71,13 @@
         return price;
     }
 
+    // cost of the whole entry: unit price times the count (never less than one)
+    public float getTotalPrice() {
+        BigDecimal total = exactTotal();
+        // a NaN or infinite price has no decimal form, plain float arithmetic carries it along
+        return total != null ? total.floatValue() : getPrice() * getCount();
+    }
+
     @Override
     public void setName(String name) {this.name = name;}
 
@@ -85,6 +97,13 @@
     public void setPrice(float price)
     {
         this.price = price;
+    }
+
+    // sets the unit price so that the whole entry costs the given total;
+    // getCount() is at least one, so this never divides by zero
+    public void setTotalPrice(float total)
+    {
+        this.price = total / getCount();
     }
 
     // dirty object
@@ -142,4 +161,43 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    // sum of the entry totals; a null collection or null entries count as nothing
+    public static float totalOf(Iterable<? extends ShoppingItem> items) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        // NaN and infinite totals cannot be summed exactly, they are collected separately
+        float nonFinite = 0;
+
+        if (items != null) {
+
+            for (ShoppingItem item : items) {
+
+                if (item == null)
+                    continue;
+
+                BigDecimal total = item.exactTotal();
+                if (total != null)
+                    sum = sum.add(total);
+                else
+                    nonFinite += item.getTotalPrice();
+            }
+        }
+
+        if (Float.isNaN(nonFinite) || Float.isInfinite(nonFinite))
+            return nonFinite;
+
+        return sum.floatValue();
+    }
+
+    // unit price at its decimal value (as Float.toString prints it) times the count,
+    // or null when the price is NaN or infinite and has no decimal form
+    private BigDecimal exactTotal() {
+
+        float unitPrice = getPrice();
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice))
+            return null;
+
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(getCount()));
+    }
 }
